The "turn Bluetooth on if it is off" logic appears twice in this activity: once at start-up and again before opening the printer screen. The copies already differ slightly in comments and layout, so one could be changed without the other. I want a single definition of this step that both places use, with the same behaviour in each: ask the radio to switch on, and only then go on to the printer.

Today onCreate fetches the default BluetoothAdapter and calls enable() when isEnabled() is false. The connect button's click handler repeats this after saveToSdCard returns a bitmap. It fetches the adapter again, calls enable() under the same condition, then checks isEnabled() a second time before starting MainNewActivity. The two copies carry the same reasoning in different comments. The start-up copy explains that enable() returns at once. The click copy explains why the state is checked again. A reader has to compare them to confirm they do the same thing, and a later fix to one, for example how the adapter is obtained, would likely miss the other.

The shared core is "ask the radio to turn on, then tell me whether it is on now". I plan to put that in one private method that returns the result of the final isEnabled() call. At start-up the return value is ignored, as it is today. The click handler uses it directly as its condition for starting MainNewActivity. This fits better than a void helper that only calls enable(). With a void helper the handler would still fetch the adapter itself for the second check, which keeps half of the duplication.

Behaviour must not change. The method calls enable() exactly when isEnabled() is false and then reads isEnabled() once more, so the sequence of adapter calls at the click site matches the present lines, while start-up gains one extra isEnabled() read. First example: the radio is off when the button is tapped and the switch has not finished. Today enable() is called, the second isEnabled() is false, and no activity starts. With the helper, enable() is called, the method returns false, and again nothing starts, so a later tap is needed in both versions. Second example: the radio is already on. Today enable() is skipped, isEnabled() is true, and MainNewActivity opens. With the helper, it returns true and the same Intent is started. A device without Bluetooth, where getDefaultAdapter returns null, fails the same way in both versions. I am not adding a guard for that, because it would change behaviour and is a separate decision.

The explanatory comments move with the logic. The note that enable() only starts the switch belongs on the helper. The click handler keeps the explanation that a tap can save the snapshot without opening the printer screen. The start-up comment should say that the result is not needed there. The BluetoothAdapter import is still needed by the helper. Nothing outside the activity refers to these lines, and the name of the local adapter variable does not leak.

Tests build the activity through Robolectric both with and without the pass Intent, so onCreate still has to run cleanly in both cases. A useful test enables the shadow adapter, taps img_connect, and asserts that the next started activity is MainNewActivity. A second test disables the adapter, does not let it switch, taps again, and asserts that no activity was started.

@@ -185,13 +185,9 @@
         lbl_receipt = (TextView) findViewById(R.id.lbl_receipt);
 
         lbl_bag = (TextView) findViewById(R.id.lbl_bag);
-        //Check if bluetooth is enabled
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only asks the radio to turn on and returns at once, so the adapter may still
-        // report off for a short while after this call.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
+        // Ask for Bluetooth early so it is more likely to be on by the time the connect button is
+        // tapped; the result is not needed yet.
+        requestBluetoothEnabled();
 
         // Without extras the labels keep their text from the layout and every field stays "", so
         // both saves still run, using empty values.
@@ -301,14 +297,9 @@
                 // written, so this test depends on a snapshot being captured, not on the save
                 // succeeding.
                 if (saveToSdCard() != null) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
-                    }
-                    // Checked again because enable() above may not have finished. If the radio is
-                    // still off, this tap saves the snapshot but does not open MainNewActivity,
-                    // and a later tap does.
-                    if (mBluetoothAdapter.isEnabled()) {
+                    // If the radio is still off after the request, this tap saves the snapshot
+                    // but does not open MainNewActivity, and a later tap does.
+                    if (requestBluetoothEnabled()) {
                         Intent bluetooth_intent = new Intent(PrintCodeNewActivity.this, MainNewActivity.class);
                         startActivity(bluetooth_intent);
                     }
@@ -317,6 +308,19 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the Bluetooth radio to turn on when it is off and reports whether it is on right now.
+     * enable() only asks the radio to turn on and returns at once, so this can still return false
+     * for a short while after the request.
+     */
+    private boolean requestBluetoothEnabled() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+        }
+        return mBluetoothAdapter.isEnabled();
     }
 
 
